Every time the player list is refreshed, the adapter reports the whole data set as changed. RecyclerView then rebinds every visible row, rebuilds every placeholder and starts a new photo request for each one, and no insert or remove animations play. This happens even when one player was added or only a description changed. The list should update only the rows whose content really differs, with animations and without touching the photos of unchanged players. Today, passing the adapter's own list back into the update empties it. That call should instead keep its contents.

Today updateList clears the held dataset, refills it from the argument and calls notifyDataSetChanged. That call tells RecyclerView nothing about what actually happened, so it has to treat every holder as invalid. Each visible player row goes back through onBindViewHolder. That means the name is set again, the initials are rebuilt from tvName, a new TextDrawable is built through buildPlaceholderDrawable, and Glide.with(holder.itemView).load(item.photoUrl) starts over. The item animator also has no inserts, removals or moves to animate, so the list just snaps to its new state. The fragment builds a fresh list of header and player items every time it refreshes and hands it to updateList. A refresh that changes one row therefore costs a full rebind of the visible window.

The fix is to compute what changed between the old and new lists and report exactly that. DiffUtil lives in the same androidx recyclerview package the adapter already imports from, so it needs no new dependency. I could move the adapter onto ListAdapter or AsyncListDiffer, but that changes the superclass and makes the held list lag behind on a background diff. It would also break the documented contract that the constructor's list is kept by reference and changed in place. getItemAt and the click callback both read dataset directly and expect it to be current. So the diff runs synchronously inside updateList, and the existing clear-and-refill stays. A list grouped under letter headers is small enough for a synchronous diff.

The core decision is identity. A header is easy: it only has isHeader and headerName, so two headers are the same item when their headerName matches. A player has no id. attachedPosition is tempting, but it is only the index into the caller's source list at the moment the items were built. The fragment passes the loop index i, so inserting one player shifts every later player's attachedPosition. Using it as identity would make every later row look like a different item. So a player matches another player when firstName, lastName and photoUrl are all equal. A player and a header never match, whatever their fields say.

Once two players match, the only bound field that can still differ is description. Names and photo are part of the identity, and attachedPosition is never bound into the view. So areContentsTheSame compares only description. For two headers the descriptions are both null, so matched headers always count as unchanged. That is right, because their only field is already part of the identity.

Leaving attachedPosition out of both checks is safe. The internal click listener calls dataset.get(position).attachedPosition at click time, not at bind time. As long as the held list is refilled before the result is dispatched, a row that was not rebound still reports the new attachedPosition.

A description-only change still should not reload the photo. getChangePayload returns a private marker object, and a new three-argument onBindViewHolder override checks the payloads. If the holder is a ViewHolderPlayer and every payload is that marker, it only refreshes tvDescr. Any other case falls through to the full two-argument bind, including an empty payload list, which RecyclerView passes for a normal bind. A non-empty payload also lets the default animator reuse the same holder instead of cross-fading a copy, so the Glide target stays attached. The existing show/hide logic moves into a small bindDescription helper that both binds share. Its comment about setting visibility on both branches stays with it, and it still applies: a payload bind can land on a holder whose tvDescr is GONE.

Ordering inside updateList matters. I take a copy of the current held list as the old side, build the diff, clear and refill the held list, and only then call dispatchUpdatesTo(this). RecyclerView may call getItemCount, getItemViewType and onBindViewHolder while it handles those notifications, and all of them read dataset. If the result went out before the refill, those reads would see the old contents under the new positions.

The new side is copied as well, which fixes the aliasing case. Under the present lines, calling updateList with the adapter's own list clears that list and then adds all of the now-empty list, so the adapter ends up empty. With a diff this case would be worse than just wrong: the diff would report no change while the count dropped to zero, and RecyclerView would detect the inconsistency. Copying the argument first means the refill adds back what was passed. The adapter's own list now keeps its contents, and the task says so because a caller could notice it.

Take the fragment's usual shape as a first example. The old list is header "A", Adams with description "Forward" and attachedPosition 0, header "B", and Baker with "Goalkeeper" at 1. The new list puts Allen at 1 under "A", which moves Baker to attachedPosition 2. Today the adapter goes from four items to five, every visible row rebinds, and both Adams' and Baker's photos are requested again. With the diff, Adams, both headers and Baker all match and compare equal. The only notification is an insert of one item at position 2, which animates in. A click on Baker reads the refilled list and reports 2.

In a second example only Adams' description changes from "Forward" to "Defender". Today that is again a full notifyDataSetChanged. Now it becomes a change at position 1 carrying the description payload. The payload bind sets tvDescr to "Defender" and stays VISIBLE, and the name, placeholder and photo request are left alone. Clearing the description instead takes the same path and hides tvDescr with GONE.

There are some edge cases. Two players with identical names and photos are ambiguous, and DiffUtil will pair them in some order. That is harmless, because the rows only differ in description and that is rebound when it differs. A null description turning into an empty string counts as a content change and produces a payload bind that still leaves the row GONE. That is redundant but correct, and cheaper than a full bind. Move detection stays on through the default calculateDiff overload. Re-sorting by last name should show rows moving, not a remove and insert.

Callers that mutate an Item's public fields in place and pass the same Item objects back will see no change. The diff compares old and new field values, and the snapshot holds the same objects. The fragment builds new Item instances on each refresh, so this does not affect it today. The class comment on the diff callback spells out which fields decide identity and content, so the rule is documented where it is applied.

The sticky header decoration probably asks getHeaderPositionForItem and bindHeaderData each time it draws, not once per notifyDataSetChanged. If so, it keeps working with fine-grained notifications, because both read the refilled dataset. This still has to be checked against the decoration. No other method in the adapter needs to change, and nothing the fragment calls changes signature. The constructor, getItemAt and updateList keep their shapes.

A test should register an AdapterDataObserver and check the notifications exactly. The Allen case should produce a single range insert at 2 of count 1 and nothing else. The description case should produce a range change at 1 of count 1 carrying the payload. Calling updateList with an equal list should produce no callbacks at all, and calling it with getItemAt's own backing list should leave getItemCount unchanged. A Robolectric bind test should confirm that the payload path toggles tvDescr visibility both ways without touching tvName.

@@ -17,6 +17,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.amulyakhare.textdrawable.TextDrawable;
@@ -25,12 +26,20 @@
 import com.ixvelor.sdk.stats.R;
 import com.ixvelor.sdk.stats.lists.decorators.HeaderItemDecoration;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class PlayerListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements HeaderItemDecoration.StickyHeaderInterface {
 
   public static final int PLAYER_VIEW_TYPE = 0;
   public static final int HEADER_VIEW_TYPE = 1;
+
+  /**
+   * Payload sent by updateList when only a player's description changed, so the row is refreshed
+   * without rebuilding its placeholder or reloading its photo.
+   */
+  private static final Object PAYLOAD_DESCRIPTION = new Object();
 
   /**
    * The list given to the constructor is kept by reference and changed in place by updateList, so
@@ -43,6 +52,37 @@
   public PlayerListAdapter(@NonNull List<Item> dataset, @NonNull OnClickListener clickListener) {
     this.dataset = dataset;
     this.clickListener = clickListener;
+  }
+
+  @Override
+  public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+    // A description-only change keeps the name, placeholder and Glide request of the row as they
+    // are; any other payload, or none, goes through the full bind.
+    if (holder instanceof ViewHolderPlayer && !payloads.isEmpty()) {
+      boolean descriptionOnly = true;
+      for (Object payload : payloads) {
+        if (payload != PAYLOAD_DESCRIPTION) {
+          descriptionOnly = false;
+          break;
+        }
+      }
+      if (descriptionOnly) {
+        bindDescription((ViewHolderPlayer) holder, dataset.get(position));
+        return;
+      }
+    }
+    onBindViewHolder(holder, position);
+  }
+
+  private void bindDescription(ViewHolderPlayer viewHolderPlayer, Item item) {
+    if (item.description != null && !item.description.isEmpty()) {
+      // Visibility is set on both branches because a recycled holder may still be GONE from an
+      // earlier item with no description.
+      viewHolderPlayer.tvDescr.setVisibility(View.VISIBLE);
+      viewHolderPlayer.tvDescr.setText(item.description);
+    } else {
+      viewHolderPlayer.tvDescr.setVisibility(View.GONE);
+    }
   }
 
   @Override
@@ -56,14 +96,7 @@
         Item item = dataset.get(position);
         viewHolderPlayer.tvName.setText(item.firstName + " " + item.lastName);
 
-        if (item.description != null && !item.description.isEmpty()) {
-          // Visibility is set on both branches because a recycled holder may still be GONE from an
-          // earlier item with no description.
-          viewHolderPlayer.tvDescr.setVisibility(View.VISIBLE);
-          viewHolderPlayer.tvDescr.setText(item.description);
-        } else {
-          viewHolderPlayer.tvDescr.setVisibility(View.GONE);
-        }
+        bindDescription(viewHolderPlayer, item);
 
         // Initials of the displayed name, used in the placeholder
         String shortName = "";
@@ -120,11 +153,18 @@
   }
 
   public void updateList(@NonNull List<Item> dataset) {
+    // Both sides are copied before the diff runs: the old snapshot because the held list is about to
+    // change, and the new one because the caller may pass the held list itself, which clear()
+    // would otherwise empty.
+    List<Item> oldItems = new ArrayList<>(this.dataset);
+    List<Item> newItems = new ArrayList<>(dataset);
+    DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new ItemDiffCallback(oldItems, newItems));
     // The held list is cleared and refilled instead of replaced, so the list the constructor
-    // received stays in use.
+    // received stays in use. It is brought up to date before the result is dispatched, because the
+    // insert, remove and change notifications make RecyclerView read the new contents.
     this.dataset.clear();
-    this.dataset.addAll(dataset);
-    notifyDataSetChanged();
+    this.dataset.addAll(newItems);
+    diffResult.dispatchUpdatesTo(this);
   }
 
   @Override
@@ -236,6 +276,58 @@
   }
 
   /**
+   * Compares two item lists for updateList. A header matches a header with the same headerName; a
+   * player matches a player with the same first name, last name and photo URL. attachedPosition is
+   * not compared because clicks read it from the dataset when they happen. Matching players differ
+   * in content only when their description changed.
+   */
+  private static class ItemDiffCallback extends DiffUtil.Callback {
+    private final List<Item> oldItems;
+    private final List<Item> newItems;
+
+    ItemDiffCallback(List<Item> oldItems, List<Item> newItems) {
+      this.oldItems = oldItems;
+      this.newItems = newItems;
+    }
+
+    @Override
+    public int getOldListSize() {
+      return oldItems.size();
+    }
+
+    @Override
+    public int getNewListSize() {
+      return newItems.size();
+    }
+
+    @Override
+    public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+      Item oldItem = oldItems.get(oldItemPosition);
+      Item newItem = newItems.get(newItemPosition);
+      if (oldItem.isHeader != newItem.isHeader) {
+        return false;
+      }
+      if (oldItem.isHeader) {
+        return Objects.equals(oldItem.headerName, newItem.headerName);
+      }
+      return Objects.equals(oldItem.firstName, newItem.firstName)
+          && Objects.equals(oldItem.lastName, newItem.lastName)
+          && Objects.equals(oldItem.photoUrl, newItem.photoUrl);
+    }
+
+    @Override
+    public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+      return Objects.equals(oldItems.get(oldItemPosition).description, newItems.get(newItemPosition).description);
+    }
+
+    @Override
+    public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+      // Only reached for matching items whose description differs, which are always players.
+      return PAYLOAD_DESCRIPTION;
+    }
+  }
+
+  /**
    * Receives the adapter position; the adapter maps it to attachedPosition before calling
    * OnClickListener.
    */
